In the member list, the rules for which row gets a section header are tangled up with the rules for the complain button and the divider. The same visibility settings are repeated across three branches, so a change to one is easily missed in another. Make each decision readable on its own and state it once. Every row must look exactly as it does today.

Binding a row currently goes through a three-way branch. The first arm is for position 0 with member status 3, the second for the first ordinary row, and the third for everything else. Each arm sets the title layout, the complain button and the divider together. The last two arms differ only in the title: both hide the button and both show the divider. The first two arms both make the title layout visible and, for the title, differ only in the string. So three separate questions are answered in one chain, and each answer is written out two or three times.

The underlying cause is that the chain is split by header position, while the divider depends only on whether this is the admin row, and the button on that plus the admin's user info and currentPubCustId. I name that fact once, as isAdminRow, and let each view ask its own question. The header shows on the admin row or on the first ordinary row, the divider is hidden only on the admin row, and the button logic keeps a plain two-way branch. I considered a small helper that shows a title with a given string, but it would only shorten the repeated title calls and leave the duplicated button and divider lines in place.

The order matters in one spot. hasAdminItem has to become true before the header position is worked out, as happens today inside the admin arm. The long condition, hasAdminItem with position 1 or no admin with position 0, is the same as comparing position with 1 or 0 depending on the flag. That equivalence also holds in the odd case where the flag is already true but the item at position 0 is not an admin: today that row falls to the last arm and gets no header, and the new comparison of 0 with 1 gives the same. I keep that behaviour, since changing it would be a different task.

Take a list whose first item has status 3. At position 0 the present code shows the bar_admin title and hides the divider; with the new lines isAdminRow is true, so the title shows with bar_admin and the divider is gone. At position 1 the flag is true, so both versions show bar_member, hide the button and show the divider. At position 2 both hide the title. If the first item has status 1 and the flag is still false, position 0 gets bar_member with a visible divider either way.

An admin row without user info needs care as well: today nothing touches the complain button there, and I leave that as it is. The comment about recycled admin rows still explains why the button is hidden explicitly, so it stays beside that call. A test should bind positions 0, 1 and 2 with and without an admin first, checking title visibility, title text and divider, and should rebind a recycled admin row as an ordinary one to confirm that the button disappears.

@@ -86,10 +86,18 @@
 
         BarMemberItem barMemberItem = (BarMemberItem) getItem(position);
         // member status 3 marks the bar admin
-        if (position == 0 && barMemberItem.getMemberStatus() == 3) {
+        boolean isAdminRow = position == 0 && barMemberItem.getMemberStatus() == 3;
+        if (isAdminRow)
             hasAdminItem = true;
+
+        // A header goes on the admin row and on the first ordinary row.
+        if (isAdminRow || position == (hasAdminItem ? 1 : 0)) {
             holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.titleText.setText(R.string.bar_admin);
+            holder.titleText.setText(isAdminRow ? R.string.bar_admin : R.string.bar_member);
+        } else
+            holder.titleLayout.setVisibility(View.GONE);
+
+        if (isAdminRow) {
             if (barMemberItem.getUserBaseInfo() != null) {
                 // A null currentPubCustId never matches, so the button stays visible. The tags let
                 // the shared click listener read the admin's id and nickname from the clicked
@@ -101,18 +109,11 @@
                 } else
                     holder.complainButton.setVisibility(View.GONE);
             }
-            holder.divider.setVisibility(View.GONE);
-        } else if ((hasAdminItem && position == 1) || (!hasAdminItem && position == 0)) {
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.titleText.setText(R.string.bar_member);
+        } else {
             // The button is hidden explicitly because a recycled admin row may still show it.
             holder.complainButton.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleLayout.setVisibility(View.GONE);
-            holder.complainButton.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
         }
+        holder.divider.setVisibility(isAdminRow ? View.GONE : View.VISIBLE);
 
         holder.avatar.setHeader(barMemberItem.getUserBaseInfo());
         // Gender codes -1, 0 and 1 each set an icon and a content description. Any other value
